Changing the attribute in an entity filter row leaves the rest of the row out of step. The operator from the old attribute is kept even when the new attribute's constraints do not allow it. Properties that only make sense for the old type also stay set, such as case sensitivity on a number or the exclude-low and exclude-high values after leaving a numeric range. A controller reused from the registry also keeps an earlier view's between flag. After every attribute or operator change, the row should hold only a valid operator and only the properties that apply, and the view should learn of any operator it did not choose.

The controller keeps a FilterModel and a set of flags for one filter row. When the attribute selector fires, filterSelectChanged looks the new attribute up in the bean info, sets it on the model, recomputes the data-type flags through updateAttrTypeCategory and tells the view. When the operator selector fires, it resolves the operator with findOper, sets the between flag from whether the result is BETWEEN, and tells the view. The two paths never look at each other.

That is the gap. The attribute path never checks the operator, so model.getCurrentOper() can name an operator that the new attribute's getConstraints().getFilterOpers() does not contain. findOper shows that the allowed set belongs to each attribute, so an operator valid for one attribute is not assumed valid for another. filterAction would then log a combination the user could never pick, and the operator selector, which the view builds from the model, is probably handed a current value that is not among its items.

The type-specific properties have the same problem. isShowExcludeProperty already says that exclude-low and exclude-high only apply when numericAttr && betweenOperator. Nothing clears them when that condition stops holding, so the model keeps excludeLowValue true after the row has moved to a string attribute or a non-range operator. The controls disappear, but the values stay in the model. Case sensitivity and the regex multi-line option likewise only make sense for string-like attributes, yet they survive a switch to a numeric or graphic attribute.

The third issue is in setViewReference. getInstance hands back whatever ComponentRegistry.register returns, under a key built from the entity type and index, so a controller can be reused. setViewReference creates a fresh model and recomputes the type flags but leaves betweenOperator alone. A reused instance can therefore show a between flag that belongs to an earlier view. I recompute the flag there from the model's operator. The panel sets the flag explicitly after that where it needs to, so its own overrides still win.

For the operator I keep the current one when the new attribute allows it, and otherwise fall back to the first operator its constraints list. One alternative is to set the operator to null and let the user choose. But findOper already treats null as "no match", and filterAction dereferences getCurrentOper().getDescription(), so leaving null behind would be worse than picking a valid default. Another alternative is to route the fallback through findOper with a name. That compares strings for no reason, so I add two small private helpers instead: one tests membership by identity, the other returns the first allowed operator. Both walk the same getFilterOpers() iterable that findOper already walks.

The between flag needs care on the attribute path. The panel sometimes sets the operator to NOT_BETWEEN and drives setBetweenOperator itself, so blindly recomputing the flag on every attribute change could undo that. I only recompute it when reconciliation actually replaces the operator. If the operator survives, the flag stays as it was. On the operator path nothing changes in meaning: the flag is still true exactly for BETWEEN, now through a named helper that setViewReference shares.

For the properties I want one place that decides what applies. I add isShowCaseSensitiveProperty and isShowMultiLineProperty next to isShowExcludeProperty. Both are true for STRING and EXT_STRING attributes, so the page can bind them the same way it binds the exclude flag. A private clearInapplicableProperties method then sets to false every property whose show-getter is false. Using the same getters for showing and clearing means the hidden controls and the stored values cannot disagree. Hidden, the three read-only flags and mandatory apply to every type, so they are left alone.

The clearing runs on both paths. On an attribute change it runs after the type flags and the operator have been settled. On an operator change it runs after the between flag, which covers moving from BETWEEN to anything else on a numeric attribute. It does not run in setViewReference, because the panel writes properties straight into the model right after setup, for example setReadOnlyValue(true) and setExcludeHighValue(true). Those initial values should not be second-guessed before the user touches anything.

Notification order matters to the view. On an attribute change I still call attributeSelectionChange first, so the view rebuilds against the new attribute and already sees the settled operator. I then call operatorSelectionChange only when the operator differs from the one held before the change. That lets the criteria panel follow the new operator without an extra rebuild when nothing moved.

An example. Say the row holds a numeric attribute with operator BETWEEN, between flag true and excludeLowValue true, and the user picks a string attribute whose constraints do not list BETWEEN. Today the result is: operator still BETWEEN, betweenOperator true, numericAttr false, stringAttr true, excludeLowValue still true, and only attributeSelectionChange is sent. With the change: the operator becomes the first one the string attribute allows, betweenOperator becomes false, excludeLowValue and excludeHighValue become false, and the view gets attributeSelectionChange followed by operatorSelectionChange.

A second example goes the other way. A string attribute has caseSensitive true and an operator the numeric attribute also allows, and the user picks a numeric attribute. Today caseSensitive stays true. With the change the operator is kept, no operator notification is sent, the between flag is untouched, and caseSensitive and multiLine are cleared, because isShowCaseSensitiveProperty and isShowMultiLineProperty are now false.

Edge cases. If the current operator is null, it counts as not allowed, so the first allowed operator is taken. If the new attribute allows no operators at all, the operator becomes null and the between flag false, matching what findOper already produces for an unknown name. An unmatched data type leaves every type flag false, so every type-specific property is cleared. That is right, since none of their controls would render.

Beyond the code, the header comment and the setViewReference comment have to describe the new order of work, and the betweenOperator field gets a note on who drives it. Tests should pin down four things: an operator survives an attribute change exactly when the new attribute allows it; the fallback is the first allowed operator and triggers one operatorSelectionChange; exclude values are cleared when leaving BETWEEN or a numeric attribute; and a reused controller reports a between flag derived from its new model.

@@ -3,7 +3,10 @@
  * info, updates it when attribute, operator or property controls change, and exposes boolean flags
  * that the page reads to show, lock or hide controls. setViewReference must run first, because it
  * creates the model and picks the first attribute. Each attribute change recomputes the data-type
- * flags, and each operator change recomputes the between flag, before the view is told.
+ * flags, and each operator change recomputes the between flag, before the view is told. After
+ * either change the row is brought back into a consistent state: an operator the new attribute
+ * does not allow is replaced by its first allowed one, and properties that no longer apply to the
+ * attribute type or operator are cleared.
  */
 package com.obviro.netview.ui.component.rc.filter;
 
@@ -55,6 +58,11 @@
 
 	boolean graphicAttr;
 
+	/**
+	 * Follows the current operator: reset by setViewReference, recomputed on every operator change
+	 * and whenever an attribute change replaces the operator. The view may still override it
+	 * through setBetweenOperator.
+	 */
 	boolean betweenOperator;
 
 	public EntityFilterController(String controllerName)
@@ -82,7 +90,9 @@
 
 	/**
 	 * Replaces any earlier model and expects the bean info to hold at least one attribute, which
-	 * becomes the current one before the type flags are computed.
+	 * becomes the current one before the type flags are computed. The between flag is then
+	 * recomputed from the new model's operator, so an instance reused from the registry does not
+	 * keep the flag of an earlier view. Properties are left as the new model holds them.
 	 */
 	public void setViewReference(ISingleEntityFilterView viewRef)
 	{
@@ -90,6 +100,7 @@
 		this.model = new FilterModel(viewRef.getBeanInfo());
 		this.model.setCurrentAttribute(this.model.getAttributes().get(0));
 		updateAttrTypeCategory();
+		updateBetweenOperator();
 	}
 
 	public void filterSelectChanged(ValueChangeEvent event)
@@ -100,18 +111,28 @@
 		if (id != null && id.indexOf("AttrSel") > -1)
 		{
 			log.debug("filterSelectChange = " + event.getNewValue());
-			// The attribute is looked up by the string form of the new value. Type flags are
-			// refreshed before the view is notified, so the view sees flags for the new attribute.
+			// The attribute is looked up by the string form of the new value. Type flags, the
+			// operator and the properties are settled before the view is notified, so the view
+			// sees a consistent row for the new attribute.
+			FilterOperator previousOper = model.getCurrentOper();
 			model.setCurrentAttribute(viewRef.getBeanInfo().getAttributes()
 					.get(String.valueOf(event.getNewValue())));
 			updateAttrTypeCategory();
+			reconcileOperator();
+			clearInapplicableProperties();
 			viewRef.attributeSelectionChange(model.getCurrentAttribute());
+			// The view only hears of an operator change it did not make itself.
+			if (model.getCurrentOper() != previousOper)
+			{
+				viewRef.operatorSelectionChange(model.getCurrentOper());
+			}
 		}
 		else if (id != null && id.indexOf("OperSel") > -1)
 		{
 			// findOper can yield null, and in that case the between flag becomes false.
 			model.setCurrentOper(findOper(String.valueOf(event.getNewValue())));
-			setBetweenOperator(model.getCurrentOper() == FilterOperator.BETWEEN);
+			updateBetweenOperator();
+			clearInapplicableProperties();
 			viewRef.operatorSelectionChange(model.getCurrentOper());
 		}
 	}
@@ -156,6 +177,49 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the current attribute's constraints list the given operator.
+	 */
+	private boolean isOperAllowed(FilterOperator oper)
+	{
+		for (FilterOperator f : this.model.getCurrentAttribute().getConstraints().getFilterOpers())
+		{
+			if (f == oper)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first operator the current attribute allows, or null when it allows none.
+	 */
+	private FilterOperator firstAllowedOper()
+	{
+		for (FilterOperator f : this.model.getCurrentAttribute().getConstraints().getFilterOpers())
+		{
+			return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the current operator if the current attribute allows it. Otherwise the first allowed
+	 * operator takes its place, or null if there is none, and only then is the between flag
+	 * recomputed, so a flag the view set for a surviving operator is left alone.
+	 */
+	private void reconcileOperator()
+	{
+		FilterOperator current = model.getCurrentOper();
+		if (current != null && isOperAllowed(current))
+		{
+			return;
+		}
+		model.setCurrentOper(firstAllowedOper());
+		updateBetweenOperator();
+	}
+
 	public boolean isCustomEnabled()
 	{
 		return customEnabled;
@@ -366,6 +430,45 @@
 		// The exclude-low and exclude-high options apply only to a numeric range, so both a
 		// numeric attribute and BETWEEN are required.
 		return numericAttr && betweenOperator;
+	}
+
+	public boolean isShowCaseSensitiveProperty()
+	{
+		// Case sensitivity only means something for string-like attributes.
+		return stringAttr || extStringAttr;
+	}
+
+	public boolean isShowMultiLineProperty()
+	{
+		// The regex multi-line option only applies to string-like attributes.
+		return stringAttr || extStringAttr;
+	}
+
+	private void updateBetweenOperator()
+	{
+		setBetweenOperator(model.getCurrentOper() == FilterOperator.BETWEEN);
+	}
+
+	/**
+	 * Switches off every property whose control is not shown for the current attribute type and
+	 * operator, using the same show flags the page reads. Hidden, read-only and mandatory apply
+	 * to every type and are left as they are.
+	 */
+	private void clearInapplicableProperties()
+	{
+		if (!isShowCaseSensitiveProperty())
+		{
+			model.setCaseSensitive(false);
+		}
+		if (!isShowMultiLineProperty())
+		{
+			model.setMultiLine(false);
+		}
+		if (!isShowExcludeProperty())
+		{
+			model.setExcludeLowValue(false);
+			model.setExcludeHighValue(false);
+		}
 	}
 
 	public void updateAttrTypeCategory()
